The scoreboard values are read from config.yml once, when the plugin is enabled. An operator who changes a rank line, the server name or the colours in the file has to restart or re-enable the plugin before anything changes. Other code can reach the file and the configuration object, but it cannot make the getters pick up new values. I want other code to be able to ask for config.yml to be read again from disk at runtime. A key missing from the file should fall back to its default, as it does at startup. Asking before the plugin is enabled should change nothing.

Today `onEnable` does everything in one block. It creates the data folder and `config.yml` if needed, loads the file into `yamlConfiguration`, adds the defaults, saves, and then translates each key into its static field: `prefix`, `servername`, `teamspeak`, `webseite`, `farbe`, `onlinespieler`, `maxspieler` and `rang1` to `rang20`. The class comment says outright that the getters never see later edits. The comment on `getConfigFile` and `getYamlConfiguration` says changes made through them reach the getters only when `onEnable` runs again. So the gap is real and documented: nothing in the program can refresh the values short of re-enabling the plugin.

The fix I want is a public static method that other code, such as a command handler elsewhere, can call. It reads the file again and refreshes every field. It has to be static because everything the getters serve is static, and callers already use `Score.getRang1()` and the others statically. The sidebar code builds lines from those getters, so a value refreshed in the static field is what the next scoreboard built from them shows. Boards already on screen probably keep their old text until they are rebuilt, which is outside this class.

The 27 translation lines should not exist twice, so I move them into a private static helper. `onEnable` calls that helper where the lines stand now, and the reload method calls it too. The comment about `&` becoming the section sign and about absent keys falling back to defaults moves with the lines. Startup behaviour stays as it is: the same folder and file creation, the same defaults, the same save, then the same reads in the same order.

The subtle part is the defaults. A reload could simply assign `YamlConfiguration.loadConfiguration(file)` to `yamlConfiguration` again. But a freshly loaded configuration carries no defaults. If an operator deletes a key from the file, `getString` would return null for it, and `translateAlternateColorCodes` would throw on that null. So the reload builds the new configuration, hands it the defaults of the current one through `setDefaults(yamlConfiguration.getDefaults())`, and switches `copyDefaults` on as `onEnable` does. Only then does it replace `yamlConfiguration` and run the helper. This keeps the promise the existing comment makes, that an absent key falls back to its default rather than to null.

I considered reloading into the existing object instead of creating a new one. That would depend on whether loading clears old values, which differs between library versions. Values deleted from the file might then linger in memory. A fresh object with carried-over defaults has no such ambiguity. The cost is that `getYamlConfiguration` returns a different object after a reload, so a reference someone kept from before no longer reflects the file. I note that in the comment on those two accessors.

The reload does not save the file. `onEnable` saves so that missing keys get written out. Writing during a reload would rewrite the operator's freshly edited file and strip any comments in it, and nothing needs that for the values to be correct, because `getString` already consults the defaults. Keeping `copyDefaults` on means any code that later saves through `getYamlConfiguration` still writes the missing keys, just as after startup.

Before `onEnable` has run, `file` and `yamlConfiguration` are null. Loading from a null file would fail, and `getDefaults` on a null configuration would fail. In that case the method does nothing and returns false; otherwise it returns true. The boolean lets a caller, such as a command, tell the sender whether anything happened. I do not add a case for the file having been deleted after startup. `loadConfiguration` then yields an empty configuration, and every value falls back to its default through the carried-over defaults. That matches what the startup comment says happens when creating the file fails.

Threading matters a little. The existing comment relies on join events being dispatched on the server thread. The fields are plain static fields without synchronisation, so the reload should also be called from the server thread. I say so in its comment rather than adding locking that nothing else in the class uses.

Take an example. At startup the file holds `rang1: '&fRang1 '`. While the server runs, the operator changes it to `'&eVIP '`. Today `getRang1()` keeps returning "§fRang1 " until a restart. After the reload method is called it returns "§eVIP ". Now suppose the operator deletes the `prefix` line entirely. Today that has no effect until restart, and at restart the default comes back. With the new method, the reload returns true and `getPrefix()` yields "§7[§aServer§bSystem§7] ", the translated default, instead of failing on a null.

One sidebar detail stays exactly as it is. Entries are keyed by their text, so if the operator sets two of the rank values the sidebar uses to the same text, they still merge into one line after a reload, just as at startup. The existing comment about that stays true, so it needs no change.

Two comments become false and need mending. The class comment says values are read once and edits are never seen; it now has to say that they are read on enable and again on each reload, and that later edits reach the getters only through a reload. The accessor comment has to say that changes made through the configuration reach the getters once they are saved to the file and a reload runs, or when `onEnable` runs again. It also has to mention that the configuration object is replaced.

A test should pin down four cases. Calling the reload before enable returns false and leaves the getters null. After enable, editing a rank in the file and reloading changes that getter and no other. Deleting a key and reloading yields the translated default, not an exception. And the reload leaves the file's contents untouched on disk.

@@ -12,9 +12,9 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 /**
- * Plugin entry point. It reads config.yml once, on enable, and keeps the colour-translated values
- * in static fields. The static getters return null until onEnable has run, and they never see
- * edits made to the file afterwards.
+ * Plugin entry point. It reads config.yml on enable, and again whenever reloadWerte is called, and
+ * keeps the colour-translated values in static fields. The static getters return null until
+ * onEnable has run. Edits made to the file afterwards reach them only through reloadWerte.
  */
 public class Score extends JavaPlugin {
 	
@@ -115,36 +115,60 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
-			// '&' is turned into the section sign, so "&7[&aServer" becomes "§7[§aServer". A key
-			// absent from the file falls back to its default here rather than to null.
-			prefix = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("prefix"));
-			servername = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("servername"));
-			teamspeak = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("teamspeak"));
-			webseite = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("webseite"));
-			farbe = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("farbe"));
-			onlinespieler = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("onlinespieler"));
-			maxspieler = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("maxspieler"));
-			rang1 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang1"));
-			rang2 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang2"));
-			rang3 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang3"));
-			rang4 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang4"));
-			rang5 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang5"));
-			rang6 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang6"));
-			rang7 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang7"));
-			rang8 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang8"));
-			rang9 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang9"));
-			rang10 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang10"));
-			rang11 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang11"));
-			rang12 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang12"));
-			rang13 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang13"));
-			rang14 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang14"));
-			rang15 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang15"));
-			rang16 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang16"));
-			rang17 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang17"));
-			rang18 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang18"));
-			rang19 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang19"));
-			rang20 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang20"));
+			uebernehmeWerte();
 		}
+	}
+	
+	/**
+	 * Reads config.yml from disk again and refreshes every value the getters return, so edits to
+	 * the file take effect without restarting the server. The defaults added in onEnable stay in
+	 * force, so a key removed from the file falls back to its default again. The file is not
+	 * written. Returns false, and changes nothing, when onEnable has not run yet. Call it on the
+	 * server thread, where the listeners read the values.
+	 */
+	public static boolean reloadWerte() {
+		if(file == null || yamlConfiguration == null) {
+			return false;
+		}
+		YamlConfiguration neu = YamlConfiguration.loadConfiguration(file);
+		// A freshly loaded configuration knows no defaults, so the ones from onEnable are carried over.
+		neu.setDefaults(yamlConfiguration.getDefaults());
+		neu.options().copyDefaults(true);
+		yamlConfiguration = neu;
+		uebernehmeWerte();
+		return true;
+	}
+	
+	private static void uebernehmeWerte() {
+		// '&' is turned into the section sign, so "&7[&aServer" becomes "§7[§aServer". A key
+		// absent from the file falls back to its default here rather than to null.
+		prefix = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("prefix"));
+		servername = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("servername"));
+		teamspeak = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("teamspeak"));
+		webseite = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("webseite"));
+		farbe = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("farbe"));
+		onlinespieler = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("onlinespieler"));
+		maxspieler = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("maxspieler"));
+		rang1 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang1"));
+		rang2 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang2"));
+		rang3 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang3"));
+		rang4 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang4"));
+		rang5 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang5"));
+		rang6 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang6"));
+		rang7 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang7"));
+		rang8 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang8"));
+		rang9 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang9"));
+		rang10 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang10"));
+		rang11 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang11"));
+		rang12 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang12"));
+		rang13 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang13"));
+		rang14 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang14"));
+		rang15 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang15"));
+		rang16 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang16"));
+		rang17 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang17"));
+		rang18 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang18"));
+		rang19 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang19"));
+		rang20 = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("rang20"));
 	}
 	
 	@Override
@@ -263,8 +287,10 @@
 	}
 	
 	/**
-	 * These are exposed for other code. Values changed through them reach the getters only when
-	 * onEnable runs again.
+	 * These are exposed for other code. Values changed through them reach the getters only once
+	 * they are saved to the file and reloadWerte runs, or when onEnable runs again. reloadWerte
+	 * replaces the configuration object, so a reference kept from before it no longer reflects
+	 * the file.
 	 */
 	public static File getConfigFile() {
 		return file;
